When a newly created customer quotation has been saved and the screen is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back as a blank new quotation. It shows the new-quotation title and no delete action, and saving again creates a second quotation instead of updating the first. It also always reopens on the tab from the launch request rather than the one the user was on. After recreation the screen should show the quotation it last showed, on the tab that was open.

The screen decides what it shows from two intent extras, read in `initView`: `codeStr` comes from `getStringExtra("code")` and `indexId` from `getIntExtra("index", 0)`. A null `codeStr` builds the tabs at once from the empty fields and titles the screen as new. A non-null one calls `getDataInfo(0)`, shows the number as the title and reveals the red delete action.

After a successful save, the handler replaces `customerModel` with the server's copy. It then sets `this.codeStr = customerModel.getST_PREFIXNO()`, retitles the screen and shows delete. From that point the running screen treats the quotation as an existing record. The intent still carries no "code" extra, though. `onCreate` calls `super.onCreate(null)` on purpose, because the pages take the loaded quotation through their constructors and could not be rebuilt by the system. Nothing else is saved or read back either. So when the activity is destroyed and recreated, `initView` reads the original extras again, finds a null code, and rebuilds a blank new quotation.

Here is a concrete case under the present lines. A user opens the screen with no code, fills in the header and saves. The server returns an ST_PREFIXNO of, say, "QT0012". The title becomes "QT0012" and delete appears. The user rotates the phone. The new instance gets `codeStr = null` and `indexId = 0`, shows the new-quotation title, hides delete, and builds the pages from a fresh `GetCustomerModel`. If the user fills it in and saves, a second record is created. With the new lines, the recreated instance reads "QT0012" back and takes the `getDataInfo(0)` branch. It reloads the saved quotation, shows "QT0012" with the delete action, and selects the tab the user had open.

The open tab has the same weakness. `indexId` only ever comes from the "index" extra. Someone on the Product page who rotates lands back on whatever tab the launching adapter asked for, which is 0 by default.

The simplest way to persist these two values is `onSaveInstanceState`. One alternative is to write the saved number back into the intent with `getIntent().putExtra`. That is not dependable: the change would be lost after the process is killed, because the recreated activity is then handed the intent it was started with. Passing `savedInstanceState` through to `super.onCreate` is also wrong. The existing comment explains that the pages cannot be rebuilt by the system, and restoring them would bring back fragments without their constructor arguments. So I keep `super.onCreate(null)` and only hand the bundle to `initView`, which reads my own two keys from it. `super.onSaveInstanceState` still runs and stores whatever the framework stores. The framework state is simply never used, which matches today's behaviour.

I save only the quotation number and the tab, and nothing of the edited header. Unsaved Home page input is lost on recreation today, and it stays lost. Serialising `customerModel` and `imageList` would be a larger change. It would also fight the reload, because after a save the server copy is the source of truth and `getDataInfo(0)` fetches it. Reopening by number means the recreated screen goes through the same load path as one opened from the list, which is the path already in use.

The two keys become private constants, `STATE_CODE` and `STATE_INDEX`, next to the fields they mirror. In `initView`, a saved bundle that contains `STATE_CODE` wins over the intent. I check `containsKey` rather than non-null because a new, never-saved quotation legitimately saves a null code. That null must still mean "new quotation" after recreation, not "fall back to the intent". In practice the two agree, since `codeStr` only changes from the extra's value through a save, but `containsKey` states the intent exactly. When there is no bundle, or it lacks the key, the extras are read as before. A fresh launch therefore behaves exactly as today.

For the tab I write `binding.tabViewpager.getCurrentItem()` once the tabs exist. Before that, I write `indexId` unchanged. `homePage` is null until `setTabLayout` runs, and for an existing quotation that only happens when the first `getDataInfo(0)` returns. If the screen is recreated during that load, the view pager has no adapter yet, and its current item would be 0 rather than the requested tab. Using `homePage == null` as the test fits the field comment, which already says the pages are null until `setTabLayout` runs. The value stored after the tabs are built is always 0 or 1, so the `requireNonNull` in `setTabLayout` cannot be tripped by a restored index. It can only be tripped by a bad extra, as today.

The rest of `initView` needs no change, because it already branches on `codeStr`. The existing-quotation branch sets the title to `codeStr`, makes delete visible in red, and loads. The load then replaces `customerModel` with the server copy, so the delete handler has the right ST_ID after recreation too. The existing comment about a null code meaning a new quotation stays true.

Comments have to follow the change. The file header says the screen starts blank with no "code" extra and otherwise loads by that code. That needs a sentence saying a recreated screen uses the number it last showed. The `codeStr` and `indexId` field comments name only the extra as their source, and need the saved state added. The `onCreate` comment says nothing is restored, which stays true of the pages but should mention that the number and tab are read back. The save handler's remark that title, reload and delete refer to the saved quotation gains the recreation case, since that is the reason this matters.

One edge I am leaving alone is a save whose response arrives after the old instance has already been destroyed and its state written. The callback then updates the dead instance's `codeStr`. The new one starts with the pre-save number, or null, and could still create a duplicate. That window is narrow, and closing it would mean changing how requests are tied to the activity. `onResume` and its item-change reload are also unaffected. A recreated screen loads with tab 0, which reads the lines fresh anyway. A flagged item change still triggers `getDataInfo(2)` from `onResume`, which clears the flag first.

A test on a device or with Robolectric should do the following. Launch without "code", fill the required fields, and stub the save response to return an ST_PREFIXNO. Recreate the activity, then assert that `getCusQuotationById` is called with that number, the title shows it, and the delete action is visible. A second test opens an existing quotation with "index" 0, switches to the Product tab, and recreates. Tab 1 should be selected after the reload. A third should show that a recreated new, unsaved quotation still opens blank with the new-quotation title. A fourth should show that a fresh launch with an "index" extra still selects that tab. That last test guards against the bundle branch leaking into normal launches.

Callers are unaffected. `ItemPurchaseRecyclerAdapter` still starts the screen with an intent carrying "code" and possibly "index", and those extras mean what they meant. `QuotationHomePageFragment` still receives the activity, model and image list through its constructor. It can still call `showOrHideTable`, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer quotation in two tabs, a Home page and a Product page. With no "code" extra
  * it starts blank as a new quotation; otherwise it loads the quotation by that code before
- * building the tabs. The activity owns the header model, image list and item list and hands them
+ * building the tabs. When the screen is recreated it uses the quotation number and tab it last
+ * showed instead, so a quotation saved here reopens as that saved record. The activity owns the
+ * header model, image list and item list and hands them
  * to the fragments it builds in setTabLayout. The save, label and cancel handlers call into
  * homePage, so they depend on setTabLayout having run. A successful save or delete sets the
  * shared-preference list-refresh flag, and onResume reloads the items when another screen has
@@ -44,13 +46,21 @@
     private ActivityCustomerQuotationDetailsBinding binding;
     private Context mContext;
     /**
+     * Keys under which onSaveInstanceState keeps the quotation number and the open tab, so that a
+     * recreated screen reopens the same quotation instead of the one the intent started with.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Quotation number: null for a new quotation, and replaced by the returned ST_PREFIXNO after a
-     * successful save so that getDataInfo reloads the saved record.
+     * successful save so that getDataInfo reloads the saved record. A recreated screen takes it
+     * from the saved state rather than from the "code" extra.
      */
     private String codeStr = "";
     /**
-     * Tab to select when the tabs are built, from the "index" extra (default 0); only 0 and 1
-     * exist, and any other value makes requireNonNull in setTabLayout throw.
+     * Tab to select when the tabs are built, from the "index" extra (default 0), or from the saved
+     * state when the screen is recreated; only 0 and 1 exist, and any other value makes
+     * requireNonNull in setTabLayout throw.
      */
     private int indexId;
     /**
@@ -73,15 +83,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take the loaded quotation through their constructors, so the system could not
-        // rebuild them: they are not restored, and the load below builds them anew.
+        // rebuild them: they are not restored, and the load below builds them anew. Only the
+        // quotation number and tab kept by onSaveInstanceState are read back, by initView.
         super.onCreate(null);
         binding = ActivityCustomerQuotationDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedState is the bundle from onSaveInstanceState, or null on a fresh start; when it holds a
+     * quotation number it wins over the intent extras.
+     */
+    private void initView(Bundle savedState) {
         binding.topTitle.topBack.setText("");
         binding.topTitle.topTextRight.setText(R.string.language_save);
         mContext = this;
@@ -90,8 +105,16 @@
         binding.bgHide.setOnClickListener(null);
         binding.topTitle.topTextRight.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
 
-        codeStr = getIntent().getStringExtra("code");
-        indexId = getIntent().getIntExtra("index", 0);
+        // A recreated screen reopens what it last showed: after a save that is the saved
+        // quotation, even though the "code" extra is still null, so a second save updates it
+        // instead of creating another one. A saved null still means a new quotation.
+        if (savedState != null && savedState.containsKey(STATE_CODE)) {
+            codeStr = savedState.getString(STATE_CODE);
+            indexId = savedState.getInt(STATE_INDEX, 0);
+        } else {
+            codeStr = getIntent().getStringExtra("code");
+            indexId = getIntent().getIntExtra("index", 0);
+        }
         // A null code means a new quotation, whose tabs are built at once from the empty fields;
         // an existing one builds them only after getDataInfo(0) returns.
         if (codeStr == null) {
@@ -162,7 +185,8 @@
                         binding.topTitle.topTextPush.setText(R.string.language_delete);
                         binding.topTitle.topTextPush.setVisibility(View.VISIBLE);
                         // After this, the title, reload and delete all refer to the saved
-                        // quotation.
+                        // quotation, and a recreated screen reopens it through
+                        // onSaveInstanceState.
                         this.codeStr = customerModel.getST_PREFIXNO();
                         binding.topTitle.topTextCenter.setText(codeStr);
                         binding.topTitle.topTextPush.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -222,6 +246,18 @@
     }
 
     /**
+     * Keeps the quotation number, which a save may have changed, and the open tab. Until the tabs
+     * are built (homePage is still null while the first load runs) the requested tab is kept,
+     * since the view pager has no pages yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putInt(STATE_INDEX, homePage == null ? indexId : binding.tabViewpager.getCurrentItem());
+    }
+
+    /**
      * Each call creates new fragments and a new adapter from the current field values, so those
      * fields must already hold the loaded data.
      */
